The code that shows the picture in the fit degree dialog is hard to follow. The picture is scheduled from a method that claims only to bind click listeners. Its views are looked up piecemeal, one with a needless cast. Its size comes from variables that are overwritten midway, with the same aspect-ratio formula written twice, and the bail-out case hides at the bottom. Please tidy this so that each step says what it does and the limits are named. The displayed size, tap handling, self-dismissal and the way callers use the dialog must all stay as they are.

The dialog has one real job, which is to put a bitmap on screen at a size that fits, and that job is the hardest part to read. `bindClickListeners` finds `closeView`, sets two listeners, and then posts `showContentImage`, which has nothing to do with clicks. A reader of `onCreate` sees only a call to bind listeners and gets no hint that the picture is also arranged there. I want that step to be visible in `onCreate` itself.

The lookups have a similar problem. `rootView` is inflated in the constructor, but `closeView` is a mutable field filled in later by `bindClickListeners`, and the image view is fetched inside `showContentImage` through a cast to `ImageView`. The cast is an old habit: `findViewById` infers its type from the assignment, and the present code already relies on a plain assignment for `closeView`. Since the inflated tree exists as soon as the constructor has run its last line, both views can be resolved there and held in final fields. `showContentImage` then no longer depends on another method having filled a field first.

The sizing arithmetic is the most awkward piece. `bmpW` first means the width after the width cap, and later the final width. `bmpH` first means the height at that capped width, and later the height after its own cap. Because the earlier height is overwritten, the last step has to compute `bitmapHeight * bmpW / bitmapWidth` a second time as a divisor. It is correct only because `bmpW` still holds its old value while the right-hand side is evaluated. Giving each quantity its own name removes both the reassignment and the repeated formula.

I put this arithmetic in a private static method, `scaleToFit`, which takes the source and the two limits. An alternative is to hand the original bitmap to the `ImageView` and let a scale type do the fitting. That looks shorter, but the view would then be sized by its layout parameters and the bitmap's own dimensions, and I would have to check the layout resource to know the picture comes out the same. Keeping `Bitmap.createScaledBitmap` with the same width, height and filter flag avoids that question.

Integer division matters here, so I keep the order of operations exactly. Take a 1080x1920 bitmap with a `maxWidth` of 810 and a `maxHeight` of 900. Today `bmpW` becomes 810, `bmpH` becomes 1920 * 810 / 1080 = 1440 and is clamped to 900, and the width becomes 810 * 900 / 1440, which truncates to 506. In the new method `cappedWidth` is 810, `uncappedHeight` is 1440, `height` is 900 and `width` is 506. Folding the two steps into a single floating-point ratio would read well too, but it could round differently by a pixel for some inputs, which is not worth risking in a tidy-up.

The 540x1080 example in the existing comment works out the same way: 540 stays under 810, the height of 1080 is clamped to 900, and the width comes out at 450. I carry that example over to the new method, with wording that matches the new names, because it shows why the width must be computed last. When the height cap does not bite, `height` equals `uncappedHeight`, so the final width is simply `cappedWidth`. Neither cap ever enlarges a small bitmap.

The bail-out condition becomes a guard at the top. Today the work happens when `bitmap != null && maxHeight > 0`, and otherwise the dialog dismisses itself. The exact opposite is `bitmap == null || maxHeight <= 0`, so a missing bitmap still dismisses, and so does a remaining height of exactly 0. The guard needs its own `return`, because `dismiss` sets the bitmap to null and falling through would then dereference it. The width limit is computed after the guard, since it is only needed when there is something to show.

One edge case stays as it is on purpose. For an extremely wide, flat bitmap, say 10000x1 with a `maxWidth` of 810, the height at the capped width truncates to 0 and the division throws an `ArithmeticException`. The new method divides by the same value, so it throws there as well. Choosing a minimum size would be a behaviour decision, and I prefer not to slip one into a readability change.

Timing also has to hold. The call is posted on `closeView` because view heights are 0 before layout, and I keep the post on that view, still after the listeners are set, along with the comment that explains it. The image's empty click listener stays next to `setImageBitmap`, so the picture starts consuming taps at the same point as now. The numbers 270 and 30 get names as dp constants, because they are the two limits someone adjusting the dialog would look for. The fragment that uses this dialog constructs it with a context, calls `setBitmap` and calls `dismiss`, and all of those keep their signatures.

A test should pin the sizes rather than the structure. The 1080x1920 and 540x1080 cases above cover the height cap with and without the width cap, and a 400x300 bitmap under the same limits should come out at 400x300. Beyond that, showing the dialog without a bitmap should still dismiss it, and so should a remaining height of 0.

@@ -27,9 +27,13 @@
  */
 public class FitDegreeDialog extends BaseDialog {
 
-    private View rootView;
+    private static final int MAX_CONTENT_WIDTH_DP = 270;
+    private static final int RESERVED_HEIGHT_DP = 30;
+
+    private final View rootView;
+    private final View closeView;
+    private final ImageView contentImage;
     private Bitmap bitmap;
-    private View closeView;
 
     public FitDegreeDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -38,6 +42,8 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_fit_degree, null);
+        closeView = rootView.findViewById(R.id.close);
+        contentImage = rootView.findViewById(R.id.view_content);
     }
 
     @Override
@@ -45,39 +51,28 @@
         super.onCreate(savedInstanceState);
         super.setContentView(rootView, new ViewGroup.LayoutParams(adaptWidth(ApplicationBase.screenWidth), adaptHeight(ApplicationBase.screenHeight)));
         bindClickListeners();
+        // Posted so it runs after layout; before that getHeight returns 0 and maxHeight would not
+        // be positive.
+        closeView.post(this::showContentImage);
     }
 
     private void bindClickListeners() {
-        closeView = rootView.findViewById(R.id.close);
         closeView.setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.rl_parent).setOnClickListener(v -> dismiss());
-        // Posted so it runs after layout; before that getHeight returns 0 and maxHeight would not
-        // be positive.
-        closeView.post(() -> showContentImage());
     }
 
     private void showContentImage() {
-        ImageView view = (ImageView) rootView.findViewById(R.id.view_content);
-        int maxHeight = rootView.getHeight() - closeView.getHeight() - DensityUtils.dp2px(context, 30);
-        int maxWidth = DensityUtils.dp2px(context, 270);
-        if (bitmap != null && maxHeight > 0) {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            // Width is capped first, height follows the aspect ratio, then a height cap rescales
-            // the width. A 540x1080 bitmap with maxWidth 810 and maxHeight 900 gives 540x1080,
-            // height clamped to 900, and width 540*900/1080 = 450.
-            int bmpW = Math.min(maxWidth, bitmapWidth);
-            int bmpH = bitmapHeight * bmpW / bitmapWidth;
-            bmpH = Math.min(maxHeight, bmpH);
-            bmpW = bmpW * bmpH / (bitmapHeight * bmpW / bitmapWidth);
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, bmpW, bmpH, true);
-            view.setImageBitmap(bmp);
-            // The empty listener makes the image consume its own taps instead of letting them
-            // reach an enclosing clickable view.
-            view.setOnClickListener(v -> { });
-        } else {
+        int maxHeight = rootView.getHeight() - closeView.getHeight()
+                - DensityUtils.dp2px(context, RESERVED_HEIGHT_DP);
+        if (bitmap == null || maxHeight <= 0) {
             dismiss();
+            return;
         }
+        int maxWidth = DensityUtils.dp2px(context, MAX_CONTENT_WIDTH_DP);
+        contentImage.setImageBitmap(scaleToFit(bitmap, maxWidth, maxHeight));
+        // The empty listener makes the image consume its own taps instead of letting them
+        // reach an enclosing clickable view.
+        contentImage.setOnClickListener(v -> { });
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -92,4 +87,15 @@
         this.bitmap = null;
     }
 
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        // Width is capped first, height follows the aspect ratio, then a height cap rescales
+        // the width. A 540x1080 bitmap with maxWidth 810 and maxHeight 900 keeps its width of
+        // 540 at first, has its height clamped to 900, and ends with width 540*900/1080 = 450.
+        int cappedWidth = Math.min(maxWidth, source.getWidth());
+        int uncappedHeight = source.getHeight() * cappedWidth / source.getWidth();
+        int height = Math.min(maxHeight, uncappedHeight);
+        int width = cappedWidth * height / uncappedHeight;
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
